A parsed route already stores its total distance in metres and its total time in milliseconds, but nothing can read those totals back. Callers can get the maximum speed and the altitude figures, yet they have no way to show the average speed of a route or how long it took, short of redoing the parser's work. The route data should expose both totals and give the average speed in km/h, the same unit as the maximum speed. A route with no recorded time should report an average of zero rather than infinity or NaN.

DatoRuta is a plain bean that a parser fills through setters. For most totals it offers a getter as well. Maximum speed, altitude range and climb and descent metres can all be read back, and the altitude import already uses its getters. `distanciaTotal` and `tiempoTotal` are the exception. They have only `setDistanciaTotal` and `setTiempoTotal`, so the GPX parser stores the final cumulative distance, and then no code can ever read either total. The class comment promises totals in metres, km/h and ms, but two of the three units are effectively write-only.

The most useful figure these two totals could give is the average speed, and it is the obvious companion to `velocidadMaxima`, which the class documents as km/h. I want a read-only derived value, `getVelocidadMedia()`, computed on demand from the two stored totals, plus plain getters for `getDistanciaTotal()` and `getTiempoTotal()` so callers can also show distance and duration.

Another option is a stored `velocidadMedia` field with its own setter, filled by the parser. I reject it. It would need a change in the parser, and it could drift from the totals if either total were set again later. Computing it from the two fields keeps a single source of truth. It also fits the existing comment that no total is recomputed from the point list. The average depends only on the two totals, never on `listaCodenadas`.

The unit conversion has to be exact. Distance is in metres and time in milliseconds. One metre per millisecond is 1000 m/s, which is 3600 km/h, so km/h equals `distanciaTotal / tiempoTotal * 3600`. Because `tiempoTotal` is a long and `distanciaTotal` a double, the division happens in double and nothing is truncated. Take a route of 12500 m over 3,000,000 ms (fifty minutes). Today nothing can be read back at all. With the new method the result is 12500 / 3000000 * 3600 = 15.0 km/h. A route of 10000 m over 3,600,000 ms gives 10.0 km/h.

The edge case that matters is the time. A route built from a KML file, or from a GPX file with no timestamps, probably never sets `tiempoTotal`, which then stays at its default of 0. Dividing by zero in double arithmetic would give Infinity for a positive distance and NaN for zero distance, and either would leak into any display. So the method returns 0 whenever `tiempoTotal <= 0`. Guarding negative values too costs nothing and covers any odd timestamp ordering. I do not clamp the distance. A zero distance over positive time correctly gives 0.

The comments need to follow. The header comment states that no field is derived from another here. That stops being true once an average speed is computed, so I reword it to say that only the average speed is derived, from the stored totals, and that nothing is recomputed when the point list changes. I add short comments to the two total fields giving their units and saying they feed the average, and I extend the Spanish class javadoc to mention the average speed next to the other totals. Existing setters, getters and field types stay exactly as they are, so the parsers and the activity keep compiling and behaving the same. The change adds only new public methods.

A test should pin down the conversion and the guard. It should check that 10000 m with 3,600,000 ms gives 10.0 and that 12500 m with 3,000,000 ms gives 15.0. It should check that a fresh DatoRuta, and one with distance set but time left at 0, gives exactly 0.0 and not NaN or Infinity. A negative time should also give 0. Finally, the getters should return the values passed to the setters.

I keep the method pure and cheap, with no caching, since both inputs are just fields. Callers that already read the maximum speed can show the average next to it in the same unit. The activity that copies altitude data into the session is a likely future consumer, but wiring it up belongs in that class, not here.

@@ -1,8 +1,8 @@
 /*
  * Mutable result of parsing a route: a parser fills the title, bounds, point and waypoint lists
  * and computed totals through setters. ParserDataToGPX reads back the title, points and placemarks
- * to write GPX. No field is derived from another here, so the totals are not recomputed when the
- * point list changes.
+ * to write GPX. The only derived value is the average speed, computed on demand from the stored
+ * distance and time totals. No total is recomputed when the point list changes.
  */
 package es.vallatec.loc.droid.bean;
 
@@ -10,7 +10,7 @@
 
 /**
  * Ruta leida de un GPX o KML: titulo, limites, puntos, waypoints y totales
- * (metros, km/h y ms).
+ * (metros, km/h y ms), con la velocidad media en km/h derivada de ellos.
  */
 public class DatoRuta {
 
@@ -41,7 +41,13 @@
 	private double altitudMin;
 	private double metrosSubidaTotales;
 	private double metrosBajadaTotales;
+	/**
+	 * Total distance in metres; numerator of the average speed.
+	 */
 	private double distanciaTotal;
+	/**
+	 * Total time in milliseconds; 0 when the route carries no timestamps.
+	 */
 	private long tiempoTotal;
 
 	public String getTitulo() {
@@ -113,10 +119,27 @@
 	public void setMetrosBajadaTotales(double metrosBajadaTotales) {
 		this.metrosBajadaTotales = metrosBajadaTotales;
 	}
+	public double getDistanciaTotal() {
+		return distanciaTotal;
+	}
 	public void setDistanciaTotal(double distanciaTotal) {
 		this.distanciaTotal = distanciaTotal;
+	}
+	public long getTiempoTotal() {
+		return tiempoTotal;
 	}
 	public void setTiempoTotal(long tiempoTotal) {
 		this.tiempoTotal = tiempoTotal;
 	}
+	/**
+	 * Average speed in km/h, same unit as velocidadMaxima, from distanciaTotal (metres) and
+	 * tiempoTotal (ms). One metre per millisecond is 3600 km/h. Returns 0 when no positive
+	 * time is stored, so a route without timestamps gives neither Infinity nor NaN.
+	 */
+	public double getVelocidadMedia() {
+		if (tiempoTotal <= 0) {
+			return 0;
+		}
+		return distanciaTotal / tiempoTotal * 3600;
+	}
 }
